A push whose images can't be loaded is lost entirely. If the large icon in imageUrl fails to download or scale, or a bigPic message's picture can't be fetched, no notification appears. The in-app broadcast and the lock-screen popup are skipped too. The text of the message is still perfectly usable, so the user should still be told.

Images should be optional decoration. When the icon can't be loaded, the notification should appear without it. When a bigPic picture can't be loaded or is missing, the notification should use the plain default style. The broadcast and popup should then follow as for any other posted notification.

Today sendNotification treats any image trouble as fatal. The large icon is fetched inside a try whose catch prints the stack trace and returns false. The style selection sits in a second try with the same catch. In onMessage, only a true result leads to sendAction and the popup check. So one unreachable icon URL removes the notification, the broadcast and the popup together, even though title and msg are in hand. The comment above the icon block says this openly: a failed download or scaling aborts the whole notification.

The bigPic branch is weaker still. It passes bigImageUrl straight to Utility.getBitmapFromURL, with no Utility.isValid check like the one that guards imageUrl. The comment on the payload fields says any key may be absent. With no bigImageUrl, the call probably throws, which drops the message. If it instead returns null, the expanded view probably ends up with a BigPictureStyle that has no picture. Neither outcome helps the user.

I want images to degrade instead of veto. For the icon, the smallest honest fix is to keep the existing try and let its catch only print the trace. Because setLargeIcon is the last statement in that try, an exception always comes before the builder is touched. icon stays null, and the later bigLargeIcon(icon) call receives null exactly as it does today when imageUrl is absent. I also rewrite the comment above the block so it no longer promises an abort.

For the big picture I add a small private helper, loadBitmap. It returns null when Utility.isValid rejects the URL or when the download throws, and prints the trace in the file's usual way. The bigPic branch then sets BigPictureStyle only when a bitmap comes back; otherwise the builder keeps its default style. That lets the outer try/catch around the style selection go away. The bigText branch only builds a BigTextStyle from description and has no I/O, so it stays unchanged.

I considered falling back from a failed bigPic to BigTextStyle. The bigText branch uses description, which a bigPic payload may not carry. I would then have to invent a rule for which text to expand. Keeping the default style shows the same title and message the collapsed notification already has, which is the least surprising result.

Callers will notice one thing. sendNotification now returns true in every case it reaches the end. So onMessage will broadcast com.teldabex.cn.android.GCM_ACTION and may show the popup for messages whose images failed, where before it did neither. That is the point of the change. I keep the boolean return so onMessage needs no change, and the header comment about the broadcast and popup following a posted notification stays true.

Two examples. First, type "normal" with an imageUrl that points nowhere and the popup option on: today getBitmapFromURL throws or yields null. Either way the catch returns false, and nothing is shown. After the change the notification is posted with title and msg, without a large icon, and the broadcast and popup check follow. Second, type "bigPic" with a good imageUrl but no bigImageUrl: today the message is probably dropped by the style catch. After the change, loadBitmap returns null at the isValid check and the notification appears in the default style with its scaled icon. With both URLs good, the BigPictureStyle is built exactly as before: bigPicture(bigPic), bigLargeIcon(icon), setSummaryText(message).

A test should pin down those three cases. It should also check that a bigText message builds its style exactly as before.

@@ -147,8 +147,8 @@
         mBuilder.setLights(0xFFFF4490, 1000, 4000);
         Bitmap icon = null;
         
-        // A failed icon download or scaling aborts the whole notification by returning false, so
-        // no broadcast or popup follows.
+        // A large icon that cannot be downloaded or scaled is left out, and the notification is
+        // still posted without it.
         if(Utility.isValid(imageUrl)) {
         	try {
         		Bitmap pic = Utility.getBitmapFromURL(imageUrl);
@@ -159,25 +159,22 @@
             	mBuilder.setLargeIcon(icon);
         	} catch(Exception e) {
         		e.printStackTrace();
-        		return false;
         	}
         }
         
-        try {
-	        // bigPic downloads bigImageUrl and reuses the small large icon in the expanded view.
-	        // bigText shows the description. Normal and unknown types keep the default style.
-	        if(NOTIFICATION_TYPE_BIG_PICTURE.equals(type)) {
-	        	Bitmap bigPic = Utility.getBitmapFromURL(bigImageUrl);
-	        	mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-	        		.bigPicture(bigPic)
-	        		.bigLargeIcon(icon)
-	        		.setSummaryText(message));
-	        } else if(NOTIFICATION_TYPE_BIG_TEXT.equals(type)) {
-	        	mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
-	        }
-        } catch(Exception e) {
-        	e.printStackTrace();
-        	return false;
+        // bigPic downloads bigImageUrl and reuses the small large icon in the expanded view. When
+        // that picture is missing or cannot be loaded, the default style is kept instead.
+        // bigText shows the description. Normal and unknown types keep the default style.
+        if(NOTIFICATION_TYPE_BIG_PICTURE.equals(type)) {
+        	Bitmap bigPic = loadBitmap(bigImageUrl);
+        	if(bigPic != null) {
+        		mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+        			.bigPicture(bigPic)
+        			.bigLargeIcon(icon)
+        			.setSummaryText(message));
+        	}
+        } else if(NOTIFICATION_TYPE_BIG_TEXT.equals(type)) {
+        	mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
         }
 
         // Tapping opens IntroActivity with the payload and income_type noti_bar. CLEAR_TOP with
@@ -204,6 +201,20 @@
         mNotificationManager.notify(NOTIFICATION_ID, notification);
         
         return true;
+    }
+    
+    // Downloads the picture at url. Returns null when the url is not valid or the download fails,
+    // so a missing picture never stops the notification from being posted.
+    private Bitmap loadBitmap(String url) {
+    	if(!Utility.isValid(url)) {
+    		return null;
+    	}
+    	try {
+    		return Utility.getBitmapFromURL(url);
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
     }
     
     private void showNotifictionPopup(Bundle data) {
